On the app manager screen, the two group tab rows drift out of step with each other and with the page. Scrolling quickly back above the tabs can pull the page down to the first group again. Adding an app that starts a new grid row can hide the pinned row while it still highlights an old group, and a later tap on a tab can then be ignored. Whenever the pinned row goes away, both rows should be back on the first group, the page should stay where the user put it, and every tab tap should work.

The screen has two tab rows, one in the content and one pinned copy, and three pieces of state that should agree: the selected tab in each row and currentTabIndex. The flag ignoreTabSelect lets code move a tab without the listeners reacting. Its own comment says how it works today: the next onTabSelected in either row consumes it and returns without scrolling or forwarding. Each symptom comes from a place that skips the flag, leaves it raised, or updates only part of the state.

The first is in onScrollPosition. When the page goes above the in-content tabs and the copy is visible, the copy is hidden and selectTab is called on the in-content row for tab 0 with the flag down. If that row was on another tab, its listener treats this as a user choice and forwards it to the copy, and the copy's listener scrolls the page. Suppose both rows are on tab 2 and a fast fling jumps from well below the tabs to above them in one callback. The user is heading for the grid, but the page is sent to the start of group 0. If the in-content row was already on tab 0, selectTab only reports a reselection, so the copy stays on tab 2 while hidden.

The second is in addCommonApp. When a new grid row appears and diff is below tabHeight, currentTabIndex becomes 0 and the copy is hidden, but neither row is told. With diff 50, tabHeight 200 and currentTabIndex 1, which needs a short first group, the code records 0 while the copy still highlights tab 1. When the copy comes back, it shows the wrong group, because anything comparing against currentTabIndex believes tab 0 is already selected.

The third follows from that. selectTabSilently raises ignoreTabSelect and lowers it only in the catch block, trusting onTabSelected to consume it otherwise. TabLayout calls onTabReselected, not onTabSelected, when the tab is already current. So if scrolling later asks for tab 1 while the copy is already on tab 1, nothing consumes the flag. The next real tap then does, and the tap has no effect. The branch in addCommonApp that steps back one tab raises the flag by hand with the same weakness.

I want one rule for the flag and one for hiding. TabLayout notifies its listeners before selectTab returns, so the flag is needed only during that call. Lowering it in a finally block covers a selection, a reselection, a missing tab and an exception alike. Checking whether the target is already selected before raising the flag would fix the reselection case, but it would still depend on a listener to clear the flag, so I prefer the finally.

Hiding goes into one helper that sets the copy to GONE, sets currentTabIndex to 0 and silently selects tab 0 in both rows. The scroll path and addCommonApp both use it. For that, selectTabSilently has to accept either row, so it takes a row that defaults to the pinned copy, and existing calls with only an index keep their meaning. In the fling example, both rows end on tab 0 and no scroll starts. In the add example, the copy also moves from tab 1 to tab 0, so a later move to tab 1 is a genuine selection.

The autoSelectTab test inside selectTabSilently has to go, since resetting on hide must not depend on who started the scroll. The step-back branch never had that test, so routing it through the function keeps its behaviour. The scroll code that picks a tab from the position should already test autoSelectTab before calling, and I need to confirm that first.

The comment on ignoreTabSelect calls it a one-shot flag waiting for the next selection, which stops being true, so it needs rewording. Tests should pin three things: crossing above the tabs with both rows on tab 2 leaves both on tab 0 and starts no scroll; hiding the copy from addCommonApp resets both rows; and after silently selecting an already selected tab, the next tap on another tab still scrolls.

@@ -77,8 +77,8 @@
      */
     private var autoSelectTab = true
     /**
-     * One-shot flag: the next onTabSelected in either tab row consumes it and returns without
-     * scrolling or forwarding.
+     * Raised by selectTabSilently only while its selectTab call runs: an onTabSelected in either
+     * tab row that finds it set returns without scrolling or forwarding.
      */
     private var ignoreTabSelect = false
     private val allAppsPresenter by lazy { AllAppPresenter(mDataManager, mEventBus) }
@@ -352,8 +352,7 @@
         val tabBottom = getBinding.tabLayout.bottom
         if (scrollY < tabTop) {
             if (getBinding.tabLayoutCopyParent.visibility == View.VISIBLE) {
-                getBinding.tabLayoutCopyParent.visibility = View.GONE
-                getBinding.tabLayout.selectTab(getBinding.tabLayout.getTabAt(0))
+                hidePinnedTabs()
             }
         } else if (scrollY >= tabBottom) {
             if (getBinding.tabLayoutCopyParent.visibility == View.GONE) {
@@ -384,18 +383,27 @@
         lastScrollY = scrollY
     }
 
-    // Selects a tab in the pinned copy without scrolling the list in response.
-    private fun selectTabSilently(index: Int) {
-        // The flag is raised before selectTab so the copy's listener skips its scroll, and lowered
-        // again if selecting throws.
-        if (autoSelectTab) {
-            try {
-                ignoreTabSelect = true
-                getBinding.tabLayoutCopy.selectTab(getBinding.tabLayoutCopy.getTabAt(index))
-            } catch (e: Exception) {
-                ignoreTabSelect = false
-                Logger.error(e.message)
-            }
+    /**
+     * Hides the pinned copy and puts both tab rows and currentTabIndex back on the first tab.
+     */
+    private fun hidePinnedTabs() {
+        getBinding.tabLayoutCopyParent.visibility = View.GONE
+        currentTabIndex = 0
+        selectTabSilently(0)
+        selectTabSilently(0, getBinding.tabLayout)
+    }
+
+    // Selects a tab in one row, by default the pinned copy, without scrolling the list in response.
+    private fun selectTabSilently(index: Int, tabs: TabLayout = getBinding.tabLayoutCopy) {
+        // The listeners run inside selectTab, so the flag is needed only for that call. Selecting
+        // the current tab again never reaches onTabSelected, so the flag is always lowered here.
+        try {
+            ignoreTabSelect = true
+            tabs.selectTab(tabs.getTabAt(index))
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        } finally {
+            ignoreTabSelect = false
         }
     }
 
@@ -568,8 +576,7 @@
                         // Still within one row height of the in-content tabs: the copy is hidden
                         // and tab 0 is current again.
                         if (diff < tabHeight) {
-                            currentTabIndex = 0
-                            getBinding.tabLayoutCopyParent.visibility = View.GONE
+                            hidePinnedTabs()
                         } else if (groupScrollOffsets.size > currentTabIndex) {
                             val currentOffset = groupScrollOffsets[currentTabIndex]
                             // The current group's start slid below the viewport top, so the
@@ -578,8 +585,7 @@
                             if (lastScrollY < currentOffset + tabHeight) {
                                 if (currentTabIndex > 0) {
                                     currentTabIndex--
-                                    ignoreTabSelect = true
-                                    getBinding.tabLayoutCopy.selectTab(getBinding.tabLayoutCopy.getTabAt(currentTabIndex))
+                                    selectTabSilently(currentTabIndex)
                                     for (i in 0 until groupScrollOffsets.size) {
                                         groupScrollOffsets[i] = groupScrollOffsets[i] + tabHeight
                                     }
